Video playback in the user plugin cannot report failure and cannot be controlled. If the game asks for a raw video that does not exist, a full-screen dialog still opens on a resource URI ending in /0, and the game never receives the failure code that the plugin already declares. Errors raised on the main thread while the dialog is built are not caught. The game also cannot tell whether a video is on screen, cannot close one early, and cannot play a video file stored on the device, such as one downloaded after install.

Today `showVedio` posts a Runnable to the main thread. That Runnable looks up the raw resource by name, builds an `android.resource://` URI from the id, resolves the `FullScreenDialog` style by name and shows a new `VedioDialog`. Nothing checks the id. The inline comment already admits that an unknown name gives id 0 and a URI ending in /0. The dialog opens anyway on something that cannot play, and the only outcome the game can get is whatever the dialog reports later. The dialog and `VedioActivity` probably only ever report code 0 on completion.

The class declares `CODE_VIDEO_PLAY_FAILD = 2`, but nothing in it sends that code. The game has no failure path at all. A script that waits for the video result before moving on either waits behind a broken dialog or receives a "done" that means nothing.

The error handling has a second gap. The try/catch in `showVedio` only wraps the call to `PluginWrapper.runOnMainThread`. The work that can actually fail runs later inside `run()`: resource lookups, building the dialog, and `show()` on an Activity that may be finishing. None of it is covered. An exception there goes straight to the main thread's looper, and the game hears nothing.

The third gap is control. The plugin keeps no reference to the dialog it opens. Nobody can ask whether a video is still on screen, and nobody can close it, for example when the game is paused or the player skips from the game side. Two quick calls also stack two full-screen dialogs on top of each other.

My plan has four parts. Keep a single static reference to the current `VedioDialog`. Move the actual showing into one private helper that runs on the main thread. Give that helper two entry points: the existing raw-name one and a new one that takes a file path. Add public `stopVedio` and `isVedioPlaying` methods.

The reference is static and volatile because everything around it is already static. `callBack` is static so the dialog can report without a handle, `mContext` and `mPlugin` are static, and `isVedioPlaying` may be read from the game thread.

The helper `playUri` refuses to start in two cases, and each time it reports `CODE_VIDEO_PLAY_FAILD` with a short message. The first case is another dialog still showing. The second is the Activity finishing. It then resolves the theme exactly as before, stores the dialog, and calls `show()`. All of this sits inside a try/catch that clears the reference and reports failure, which closes the gap for building and showing the dialog inside `run()`.

I reject a second video instead of replacing the first. Replacing would mean dismissing a dialog whose own completion report I cannot predict, and the game would likely get a stray result for a video it thinks it cancelled. Rejecting keeps the rule simple: one video at a time, and a clear failure when that rule is broken.

The busy check has to run on the main thread, inside the posted Runnable, and not at the top of `showVedio`. Two calls made back to back from the game thread are both posted before either one runs. A check on the caller's thread would see no dialog both times.

Failure reports go straight to `UserWrapper.onActionResult` through a small `reportVedioFailed` helper, not through `callBack`. This matters because `callBack` gains one job: clearing the stored dialog, since the dialog and the activity call it when playback ends. If a rejection such as "another video is playing" went through `callBack`, it would wipe the reference to the video that is still running. `stopVedio` would then not find that video, and `isVedioPlaying` would wrongly say false.

The raw path now checks the id before building the URI. For `showVedio("intro")` with a `raw/intro` resource present, the id is non-zero. The URI is `android.resource://<package>/<id>` as before, and the dialog is shown as today, so the existing test that calls `showVedio("intro")` sees the same dialog. For `showVedio("outro")` with no such resource, the current code opens a dialog on `android.resource://<package>/0`. The new code opens nothing and reports code 2 with the message `raw resource not found : outro`. I leave the theme lookup alone. A missing style gives 0, which makes the dialog use its default theme, and that is still playable, so it is not a reason to fail.

The file entry point, `showVedioFile`, takes an absolute path. On the main thread it checks that the path is non-null, names a regular file and is readable, then hands `Uri.fromFile` to the same helper. A null, missing or unreadable path reports `video file not readable : <path>`. This needs `java.io.File`, so the import is part of the change. I assume `VedioDialog` can play a `file://` URI as well as a resource URI, since it is probably handed straight to a video view. That still has to be checked against the dialog.

`stopVedio` takes the reference on the main thread, clears it and dismisses the dialog if it is showing. It does not report anything itself. If `VedioDialog` reports on dismiss, the game gets that one report, and clearing the reference in `callBack` is harmless when it is already null. `isVedioPlaying` reads the reference once and returns whether it is non-null and showing. The dismissed-without-callback case therefore does not block the next `showVedio`. Both methods rely on `isShowing` and `dismiss`. `VedioDialog` is built with a context and a theme and opened with `show()`, so it is probably an `android.app.Dialog` subclass that has them.

Nothing that callers rely on changes for valid input. Other behaviour also stays the same: `getGameVersion`, `getGameId`, `getDeviceID`, the version strings, `log`, and the debug-gated `LogD` untouched by the new paths while debug is off. The outer catch in `showVedio` now also reports failure after logging, so a failed post is no longer silent. I extend the class comment and the `showVedio` comments so they describe the failure reports and no longer claim the URI ends in /0.

A test should pin down several things. A missing raw name produces no dialog and one result with code 2. A second `showVedio` while the first dialog is showing gets code 2 and leaves `isVedioPlaying` true. `stopVedio` dismisses the dialog and makes `isVedioPlaying` false. `callBack(0, "")` clears the playing state. A nonexistent file path reports failure.

@@ -1,7 +1,9 @@
 /*
- * Implements InterfaceUser mostly with stubs, and adds helpers that play a bundled raw video in a
- * full-screen VedioDialog, read version and ID strings, and report results. The constructor stores
- * the Activity and itself in static fields, so callBack, which VedioDialog and VedioActivity call
+ * Implements InterfaceUser mostly with stubs, and adds helpers that play a bundled raw video or a
+ * video file on the device in a full-screen VedioDialog, stop it, tell whether one is on screen,
+ * read version and ID strings, and report results. Only one video plays at a time; a video that
+ * cannot be found or shown is reported with CODE_VIDEO_PLAY_FAILD. The constructor stores the
+ * Activity and itself in static fields, so callBack, which VedioDialog and VedioActivity call
  * when playback ends, reports through the most recently built instance.
  */
 package org.cocos2dx.plugin;
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class UserHsk implements InterfaceUser {
@@ -31,7 +34,13 @@
 	private static boolean bDebug = false;
 	SPCache mSpCache ;
 	public static int CODE_VIDEO_PLAY_COMPLETE = 1;
+	/** Reported when a requested video cannot be found or shown. */
 	public static int CODE_VIDEO_PLAY_FAILD = 2;
+	/**
+	 * The dialog that is currently playing, or null. Written on the main thread only; read from
+	 * any thread by isVedioPlaying.
+	 */
+	private static volatile VedioDialog mVedioDialog = null;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -57,6 +66,8 @@
 
 	/**
 	 * @param rawName 资源文件名称。 放在R.raw目录下
+	 * If no raw resource has that name, or another video is still on screen, nothing is shown
+	 * and CODE_VIDEO_PLAY_FAILD is reported.
 	 **/
 	public void showVedio(final String rawName) {
 		LogD("showVedio invoked! event : " );
@@ -67,25 +78,89 @@
 				@Override
 				public void run() {
 					// The raw resource is looked up by name at run time. An unknown name gives id
-					// 0, so the URI then ends in /0.
+					// 0, and then nothing is played and a failure is reported instead.
 					int id=mContext.getResources().getIdentifier(rawName, "raw", mContext.getPackageName());
+					if (id == 0) {
+						reportVedioFailed("raw resource not found : " + rawName);
+						return;
+					}
 					Uri url = Uri.parse("android.resource://" + mContext.getPackageName()+"/"+id); 
-
-					// The dialog theme is also resolved by name, so a FullScreenDialog style must
-					// exist in the app package.
-					int theme = mContext.getResources().getIdentifier("FullScreenDialog", "style", mContext.getPackageName());
-					VedioDialog vedioDialog = new VedioDialog(mContext, theme, url);
-					vedioDialog.show();
+					playUri(url);
 				}
 			});
 
 
 		}catch(Exception e){
 			LogE("Exception in showVedio", e);
-
-		}
-
-
+			reportVedioFailed("Exception in showVedio");
+
+		}
+
+
+	}
+
+	/**
+	 * Plays a video file stored on the device, for example one downloaded after install.
+	 * A null, missing or unreadable path is reported with CODE_VIDEO_PLAY_FAILD.
+	 * @param filePath absolute path of the video file
+	 **/
+	public void showVedioFile(final String filePath) {
+		LogD("showVedioFile invoked! path : " + filePath);
+
+		try {
+			PluginWrapper.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					File file = (filePath == null) ? null : new File(filePath);
+					if (file == null || !file.isFile() || !file.canRead()) {
+						reportVedioFailed("video file not readable : " + filePath);
+						return;
+					}
+					playUri(Uri.fromFile(file));
+				}
+			});
+		}catch(Exception e){
+			LogE("Exception in showVedioFile", e);
+			reportVedioFailed("Exception in showVedioFile");
+		}
+	}
+
+	/**
+	 * Shows url in a full-screen VedioDialog. Must run on the main thread. Refuses to start when
+	 * another video is still on screen or the Activity is going away, and reports every failure
+	 * with CODE_VIDEO_PLAY_FAILD.
+	 */
+	private static void playUri(Uri url) {
+		if (mVedioDialog != null && mVedioDialog.isShowing()) {
+			reportVedioFailed("another video is playing");
+			return;
+		}
+		if (mContext.isFinishing()) {
+			reportVedioFailed("activity is finishing");
+			return;
+		}
+		try {
+			// The dialog theme is also resolved by name, so a FullScreenDialog style must
+			// exist in the app package.
+			int theme = mContext.getResources().getIdentifier("FullScreenDialog", "style", mContext.getPackageName());
+			VedioDialog vedioDialog = new VedioDialog(mContext, theme, url);
+			mVedioDialog = vedioDialog;
+			vedioDialog.show();
+		}catch(Exception e){
+			mVedioDialog = null;
+			LogE("Exception while showing video", e);
+			reportVedioFailed("Exception while showing video");
+		}
+	}
+
+	/**
+	 * Reports a video that was never started. This goes straight to UserWrapper and not through
+	 * callBack, so a rejected request does not clear the video that is still playing.
+	 */
+	private static void reportVedioFailed(String msg) {
+		UserWrapper.onActionResult(mPlugin, CODE_VIDEO_PLAY_FAILD, msg);
+		LogD("Video failed : " + msg);
 	}
 
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
@@ -137,10 +212,38 @@
 	}
 
 	/**
+	 * Closes the video that is on screen, if any. Does nothing when no video is playing.
+	 */
+	public void stopVedio() {
+		LogD("stopVedio invoked!");
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				VedioDialog vedioDialog = mVedioDialog;
+				mVedioDialog = null;
+				if (vedioDialog != null && vedioDialog.isShowing()) {
+					vedioDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true while a video started by this plugin is still on screen
+	 */
+	public boolean isVedioPlaying() {
+		VedioDialog vedioDialog = mVedioDialog;
+		return vedioDialog != null && vedioDialog.isShowing();
+	}
+
+	/**
 	 * This is static so the dialog and activity can report without holding a reference. mPlugin
-	 * stays null until a UserHsk has been constructed.
+	 * stays null until a UserHsk has been constructed. Since it is called when playback ends, it
+	 * also forgets the current dialog so the next video may start.
 	 */
 	protected static void callBack(int code, String msg){
+		mVedioDialog = null;
 		UserWrapper.onActionResult(mPlugin, code, msg);
 		LogD("User result : " + code + " msg : " + msg);
 	}
